The splash screen's timing rules are spread across the class. The "unset" start time appears as a bare `-1L` in one method and as a `< 0` check in another. The two-second minimum is a bare `2000` inside the arithmetic. The delayed navigation is built as an inline anonymous runnable in the middle of the branching. Anyone adjusting the minimum splash duration or the unset marker has to find and keep several scattered literals consistent. The timing logic should be expressed once, with named values, and navigation behaviour must stay exactly as it is today: same delays, same immediate opens, same cancellation on destroy.

Today the splash records a start time in `onCreate` and computes the remaining wait in `waitThenMain`. Both work through `MqtApplication.Companion`. `onCreate` treats any negative start time as unset and stores `System.currentTimeMillis()` in that case. `waitThenMain` subtracts the stored start time from now, subtracts that from a literal `2000`, and resets the start time with a literal `-1L`. It then either posts an anonymous `Runnable` that calls `openMain` with the computed delay, or calls `openMain` directly.

The weakness is that one concept, the splash start time and its two-second minimum, is spread over two methods and expressed with magic numbers. The header comment says -1 marks the value as unset, but the code only says so implicitly. It writes `-1L` in one place and reads `< 0` in another. The `2000` only makes sense together with the comment beside it. The anonymous runnable adds six lines of boilerplate inside the branching, which makes `waitThenMain` harder to read than its actual decision.

I want two named constants. `UNSET_START_TIME` holds `-1L`. `MIN_SPLASH_MILLIS` holds `2000L`. The start-time bookkeeping moves into two small private helpers. `recordStartTimeIfUnset` takes the body `onCreate` has now. `takeRemainingSplashTime` does the elapsed-time arithmetic, resets the stored value to the unset marker, and returns the remaining delay. The runnable becomes a single field, `openMainTask`, created once. With that, `waitThenMain` reduces to asking for the remaining time and either posting the task or opening the main screen at once.

The code suggests a simpler alternative: always post with a delay clamped at zero. I am not taking it. It turns the immediate `openMain` into an asynchronous one. The activity would then still be alive after the callback returns instead of finishing synchronously. The app's tests set the splash up twice in a row through Robolectric, and they may depend on exactly when `finish` runs. The same concern applies to collapsing the success and error consumers with an operator like `doFinally`. That operator would also run on disposal. A destroyed splash would then schedule navigation, which `onDestroy` explicitly tries to prevent. Both consumers therefore stay as they are, with the toast still shown after `waitThenMain` in the error path.

I also keep the `< 0` test rather than switching to an equality check against `UNSET_START_TIME`. Equality would change behaviour if some other code ever stored a different negative value. Today any negative value counts as unset, and the helper preserves that. The constant documents the value this class writes, and the comparison documents what it accepts. I say both in the comment on the constant.

`onDestroy` keeps `handler.removeCallbacksAndMessages(null)`. `removeCallbacks(openMainTask)` would be equivalent only while nothing else is ever posted to this handler, and I do not want this refactor to narrow what gets cancelled. Its comment currently speaks of "a pending delayed openMain". I reword it to refer to the posted `openMainTask`, so it stays accurate once the runnable is a named field.

The comment in `onCreate` about keeping an earlier start time moves with the code into `recordStartTimeIfUnset`. It now speaks of "the minimum splash time" rather than repeating "two-second". The worked example comment moves into `takeRemainingSplashTime` next to the subtraction, and its numbers are unchanged because the constant is still 2000. The reset comment moves with the reset. The class header still correctly describes -1 as the unset marker and two seconds as the minimum, so it needs no change.

Reusing a single `Runnable` instance is safe. `waitThenMain` is reached at most once per activity instance, from either the success or the error consumer. The config-already-updated path calls `openMain` directly without posting anything. Even if the task were posted twice, `removeCallbacksAndMessages(null)` would clear both. The field initializer refers to `openMain`, an instance method, from an anonymous inner class, which is fine in Java because the outer instance exists by the time the field is initialised.

Concretely, suppose the start time was recorded and the config arrives 500 ms later. Under the present lines, `elapsedTime` is 500 and `remaining` is 1500, so the runnable is posted with 1500 ms and the start time becomes -1. Under the new lines, `takeRemainingSplashTime` returns `MIN_SPLASH_MILLIS - 500`, which is 1500, resets to `UNSET_START_TIME`, and `openMainTask` is posted with 1500. If the response takes 2300 ms, the present code computes -300 and calls `openMain` immediately. The new code gets the same -300 from the helper, fails `remaining > 0`, and calls `openMain` immediately as well.

The start-time branch behaves the same too. If the stored value is -1 when the splash is created, both versions overwrite it with the current time. If a previous splash left a positive value, because it was destroyed before `waitThenMain` ran, both versions keep that earlier time. The reset still happens before the branch, so the next splash starts fresh either way. The header's public behaviour is unaffected: the class name, `onCreate` and `onDestroy` stay the same, and the new members are all private.

A test should pin down three things. First, a start time set 500 ms before `waitThenMain` leads to a delayed open roughly 1500 ms later, not an immediate one. Second, a start time more than two seconds old opens the main screen and finishes the splash synchronously. Third, after `waitThenMain` the stored start time reads -1. A fourth check is useful too: destroying the splash while the delayed task is pending must leave the main screen unopened after the Robolectric looper advances past the delay.

@@ -21,19 +21,26 @@
 import me.alzz.base.ToastUtils;
 
 public final class SplashActivity extends BaseActivity {
+    // Marks MqtApplication's start time as unset. Any negative value is treated as unset when
+    // reading it.
+    private static final long UNSET_START_TIME = -1L;
+    // The splash stays up at least this long, counted from the recorded start time.
+    private static final long MIN_SPLASH_MILLIS = 2000L;
+
     private final Handler handler = new Handler();
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public final void run() {
+            openMain();
+        }
+    };
     private Disposable configLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keeps an earlier start time if one is already set, so the two-second minimum counts from
-        // the first recorded moment.
-        if (MqtApplication.Companion.getStartTime() < 0) {
-            MqtApplication.Companion.setStartTime( System.currentTimeMillis() );
-        }
-
+        recordStartTimeIfUnset();
         loadConfig();
     }
 
@@ -42,7 +49,7 @@
         if (configLoad != null) {
             configLoad.dispose();
         }
-        // Drops a pending delayed openMain so that a destroyed splash cannot launch the main
+        // Drops a pending openMainTask so that a destroyed splash cannot launch the main
         // screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -76,23 +83,30 @@
     }
 
     private final void waitThenMain() {
+        long remaining = takeRemainingSplashTime();
+        if (remaining > 0) {
+            handler.postDelayed(openMainTask, remaining);
+        } else {
+            openMain();
+        }
+    }
+
+    // Keeps an earlier start time if one is already set, so the minimum splash time counts from
+    // the first recorded moment.
+    private final void recordStartTimeIfUnset() {
+        if (MqtApplication.Companion.getStartTime() < 0) {
+            MqtApplication.Companion.setStartTime( System.currentTimeMillis() );
+        }
+    }
+
+    private final long takeRemainingSplashTime() {
         long elapsedTime = System.currentTimeMillis() - MqtApplication.Companion.getStartTime();
         // Example: 500 ms elapsed leaves 1500 ms of delay, while 2300 ms elapsed gives -300 and
         // the main screen opens at once.
-        long remaining = 2000 - elapsedTime;
-        // Resetting to -1 lets the next splash record a fresh start time.
-        MqtApplication.Companion.setStartTime(-1L);
-
-        if (remaining > 0) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    openMain();
-                }
-            }, remaining);
-        } else {
-            openMain();
-        }
+        long remaining = MIN_SPLASH_MILLIS - elapsedTime;
+        // Resetting to the unset marker lets the next splash record a fresh start time.
+        MqtApplication.Companion.setStartTime(UNSET_START_TIME);
+        return remaining;
     }
 
     private final void openMain() {
